The app settles where its cache, image and thumbnail directories live once, at startup, and keeps that answer for the life of the process. If external storage is unmounted, removed or shared over USB afterwards, the app goes on handing out paths on a volume that is gone. If storage appears only after launch, it stays on internal storage until the next restart. The cache location should follow external storage while the app runs, so the paths it reports are usable at that moment. Files already written stay where they are, and startup selection stays as it is.

The cache location is decided by initPath, and onCreate calls it once, right after the singleton is assigned. It reads Environment.getExternalStorageState(), prefers the app's external pictures directory when the state equals MEDIA_MOUNTED, and otherwise takes getFilesDir(). The three resulting strings go into parentPath, imagePath and thumbPath. Nothing in onCreate arranges for that decision to be made again, although its main input, the storage state, can change at any time while the process lives.

Take a device that launches with storage mounted and a pictures directory of /storage/sdcard0/Android/data/com.example.app/files/Pictures. At present thumbPath becomes that directory followed by /cache/.thumb/. If the user then shares the card over USB, the state is no longer MEDIA_MOUNTED, yet thumbPath keeps the same string. The picture selection screen asks for the thumb path when it needs it, so it gets a directory on a volume that is gone, and writing a thumbnail there probably fails.

The opposite case is milder but still wrong. A launch before storage is mounted gives a base such as /data/files, so parentPath is /data/files/cache/. When the card mounts a few seconds later, the app stays on internal storage until it is restarted. With the change, the first device moves to /data/files/cache/.thumb/ on unmount and the second moves to its external pictures directory on mount, both without a restart.

The selection rule is sound; what is missing is a trigger. So I keep the rule and run initPath again when Android announces a storage change. The platform broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for this purpose, and an Application is a natural owner for a receiver that should last as long as the process. That is also why it never needs to be unregistered.

The alternative the code suggests is to choose the directory each time a path is requested. That would put a storage state query, directory lookups and possibly mkdirs behind what looks like a plain getter, and two successive requests could disagree for no reason the caller can see. Re-running initPath on a broadcast keeps reads cheap and confines the disk work to the rare moments when something has changed.

The receiver deliberately ignores the contents of the intent. These broadcasts cover every volume, so a USB stick or a second card raises them too. Interpreting the mount point would mean matching it against the primary volume, while initPath already asks the right question by reading the current state. If a stick is plugged in while primary storage stays mounted, the same base is chosen, the directories already exist, and the three strings come out equal to what they were.

One detail of the filter is easy to get wrong. The media broadcasts carry a file: URI for the mount point, and an IntentFilter that declares only actions does not match an intent with data. Without addDataScheme("file") the registration would succeed and the receiver would simply never fire. I put a comment beside that call so that nobody tidies it away. All five actions are system broadcasts, so the plain two-argument registerReceiver is enough.

Registration goes before the initPath call in onCreate. If it came after, a mount change falling between the selection and the registration would be missed. In this order the worst outcome is a redundant second pass: the receiver runs on the main thread, so a broadcast that arrives during startup waits until onCreate has returned and then selects again. The singleton is assigned before either step, which initPath needs because it goes through getInstance().

Since the fields can now be replaced mid-run, worker threads reading them matter in a way they did not before. Marking them volatile makes a new value visible to other threads. Order matters as well: today initPath assigns the fields first and creates the directories afterwards, so during a switch a reader could pick up a path whose directory is not there yet. I build the strings in locals, create the directories, and only then assign the fields. At startup the resulting values are the same as now.

The three fields are still written one after another, so a thread reading two of them at the exact moment of a switch could see one old and one new path. Each is a complete path in its own right, and I don't expect callers to derive one from another, so a lock or a holder object seems more than this needs. If mkdirs fails, its result is ignored and the path is published regardless, which matches the present behaviour.

I don't move or delete files when the location changes. After an unmount the old files cannot be reached anyway, and after a mount a thumbnail in the internal directory may still be in use by an upload that holds its full path. The consequence is that the cache size in the settings screen, which is computed from the parent path, counts only the current location. Leftover files in the other one are not included until storage switches back. That seems acceptable for a cache, and cleaning up safely would need knowledge of which files are in use.

A test should start the application with storage mounted, note the thumb path, change the reported state to unmounted, send ACTION_MEDIA_UNMOUNTED with a file: URI, and expect a path under getFilesDir() whose directory exists. Restoring the mounted state and sending ACTION_MEDIA_MOUNTED should bring the first path back. Another case sends a mount broadcast for a different volume with the primary state untouched and expects no difference. Sending the intents with their URI is important, because that is what pins down the scheme in the filter.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services when the app starts: the analytics SDKs,
- * a static reference to itself, a set of cache directories, the Fresco image pipeline with
- * downsampling, and the login controller. The order in onCreate matters: the singleton is assigned
- * before initPath and before anything touches AppPreferencesHelper, since both read it through
+ * a static reference to itself, a set of cache directories that is chosen again whenever external
+ * storage comes or goes, the Fresco image pipeline with downsampling, and the login controller.
+ * The order in onCreate matters: the singleton is assigned before initPath and before anything
+ * touches AppPreferencesHelper, since both read it through
  * getInstance(). The static helpers for version code, version name and manifest meta-data all go
  * through that singleton, and getAppId persists a random identifier through AppPreferencesHelper
  * so the same value comes back on later launches.
@@ -10,6 +11,10 @@
 package com.duowan.bbs;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,11 +50,24 @@
     public static final String IMAGE_PATH = "cache/.img/";
     public static final String THUMB_PATH = "cache/.thumb/";
 
-    private String parentPath;
-
-    private String imagePath;
-
-    private String thumbPath;
+    // The three paths are volatile because initPath can replace them while the app is running and
+    // worker threads may be reading them.
+    private volatile String parentPath;
+
+    private volatile String imagePath;
+
+    private volatile String thumbPath;
+
+    /**
+     * Chooses the cache directories again when a storage volume is mounted or goes away. Runs on
+     * the main thread.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initPath();
+        }
+    };
 
     public static AppContext getInstance() {
         return instance;
@@ -75,6 +93,10 @@
         // Must come before initPath, which reads getInstance(), and before the first use of
         // AppPreferencesHelper, whose static initializer also reads it.
         instance = this;
+
+        // Registered before the first selection, so that a storage change during startup is not
+        // missed: its broadcast is delivered once onCreate has returned.
+        registerStorageReceiver();
 
         initPath();
 
@@ -87,6 +109,26 @@
     }
 
     /**
+     * Listens for storage volumes being mounted, unmounted, removed or shared over USB. The
+     * receiver is never unregistered, since the application lives as long as its process.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file: URI, and a filter that does not name
+        // the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Runs at startup and again on every storage change. Files written earlier stay in the
+     * directory they were written to.
+     *
      * Picks a base directory, then builds the three cache paths under it. Example: a base of
      * "/data/files" gives "/data/files/cache/", "/data/files/cache/.img/" and
      * "/data/files/cache/.thumb/".
@@ -95,7 +137,8 @@
         String path = null;
         final String sdcardState = Environment.getExternalStorageState();
         // When storage is mounted but the external pictures directory is null, internal storage is
-        // used, as when storage is not mounted.
+        // used, as when storage is not mounted. A storage broadcast can be about another volume, so
+        // the state is read afresh on every call instead of being taken from the intent.
         if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
             // use the app's external pictures directory when storage is mounted
             if (getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
@@ -109,26 +152,32 @@
         }
 
         if (path != null) {
-            parentPath = path.concat(File.separator).concat(CACHE_PATH);
-            imagePath = path.concat(File.separator).concat(IMAGE_PATH);
-            thumbPath = path.concat(File.separator).concat(THUMB_PATH);
-
-            File parent = new File(parentPath);
+            String newParentPath = path.concat(File.separator).concat(CACHE_PATH);
+            String newImagePath = path.concat(File.separator).concat(IMAGE_PATH);
+            String newThumbPath = path.concat(File.separator).concat(THUMB_PATH);
+
+            File parent = new File(newParentPath);
             // mkdirs also creates missing ancestors, so a directory that already exists is left
             // untouched.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
 
-            File img = new File(imagePath);
+            File img = new File(newImagePath);
             if (!img.exists()) {
                 img.mkdirs();
             }
 
-            File thumb = new File(thumbPath);
+            File thumb = new File(newThumbPath);
             if (!thumb.exists()) {
                 thumb.mkdirs();
             }
+
+            // Assigned last, so that a reader on another thread does not get a path before its
+            // directory has been created.
+            parentPath = newParentPath;
+            imagePath = newImagePath;
+            thumbPath = newThumbPath;
         }
     }
 
